Switching a credentials record between the system key and the application key breaks its stored password. The useSystemKey flag decides both which key the next encryption uses and which key decrypt uses for ciphertext that already exists. So after the flag changes, the old ciphertext goes down the wrong branch. Records loaded with legacy properties are hit too, because loading forces the flag to true.

A changed key choice should apply to new encryptions only. An existing password should still decrypt with the key that produced it. The next save should move it to the newly chosen key, so the flag and the ciphertext always agree.

Today one Boolean, useSystemKey, carries two meanings. In encrypt it picks the branch that produces the ciphertext: encryptor.encrypt plus keyId for the application key, or BaseCryptographyUtils.encryptUsingSystemKey for the system key. In decrypt, the very same flag picks the branch that reads encryptedPassword back. That is only correct while the flag never changes between the two calls. setUseSystemKey stores whatever it is given and does nothing else. convertStringPropertiesToPropertyValues, run from afterUnmarshal, sets useSystemKey = true whenever the loaded record had legacy properties, whatever key encrypted the password in that record.

Here is a concrete case under the present lines. A document is loaded with system=false, an encryptedPassword produced by the application key with keyId "K1", and one legacy property {a=1}. afterUnmarshal leaves the password encrypted, then the conversion forces useSystemKey to true. getPassword calls decrypt. Because getUseSystemKey() is now true, decrypt feeds application-key bytes to decryptUsingSystemKey. That fails, the failure is recorded in propertyEncryptionException, and the caller gets "". When the record is written again, encrypt does nothing because password is null. So the old application-key ciphertext is written next to system=true, and every later load reads it down the wrong branch. A purely in-memory sequence shows the same thing. setPassword("pw") with the flag false, then marshal, leaves application ciphertext. setUseSystemKey(true) followed by getPassword then returns "" with an error recorded.

The root cause is that nothing remembers which key produced the ciphertext currently held. I want to split the two meanings. useSystemKey keeps its role as the choice for the next encryption, and it stays the value written as the system element. A new field, encryptedWithSystemKey, records the origin of encryptedPassword: TRUE, FALSE, or null when unknown. It is @XmlTransient, so the stored format is unchanged. Like propertyEncryptionException and id, it does not need to appear in propOrder. decrypt then branches on a small helper, ciphertextUsesSystemKey(). The helper returns the recorded origin and falls back to getUseSystemKey() when nothing is recorded. The fallback matters for any instance whose origin was never captured. Such an instance behaves exactly as today and is never treated as needing migration.

The origin has to be kept accurate everywhere encryptedPassword changes. encrypt sets it to FALSE next to the keyId assignment on the application path, and to TRUE after encryptUsingSystemKey succeeds. Every failure branch in encrypt already sets encryptedPassword to null, and the origin is cleared alongside it. That covers both the CryptographyException and PropertyEncryptionException catches on the application path, and both catches on the system path. setPassword already drops the ciphertext, so it clears the origin as well. afterUnmarshal records the origin from the loaded flag before anything else runs, and only when encryptedPassword is non-null. Because the conversion to property values runs later in that method, the forced true can no longer hide what the document said.

Decrypting with the right key fixes reads, but the record would still be written with a mismatched flag. So the move to the new key has to happen before writing. beforeMarshal already calls encrypt with the shared encryptor. I run a migration step just before that. When a ciphertext exists and its origin differs from useSystemKey, the step decrypts under the origin and encrypts under the current choice. I make the step public, together with a query that says whether a migration is pending. An administrative action can then move a record deliberately and see a failure directly, instead of only at marshal time.

I considered two other approaches the code itself hints at. One is to make setUseSystemKey decrypt and re-encrypt on the spot. That setter declares no exception and has no encryptor to hand, and the conversion assigns the field directly rather than calling the setter. The other is to quietly decrypt inside afterUnmarshal. That contradicts the documented choice that the password is only decrypted in getPassword, and it would pull key access into every load. Deferring to marshal keeps the existing lazy model: nothing touches keys until a read or a write needs them.

Failures follow the patterns already in decrypt and encrypt. If decrypting under the origin fails, decrypt records and throws a PropertyEncryptionException, and beforeMarshal propagates it. Nothing is written, and the ciphertext and its origin are untouched. That is better than today, where a mismatched pair is written without complaint. If encrypting under the new key throws, encrypt's own handling applies. The clear password stays in memory and the error is recorded.

One case needs care. When the target is the application key and no keys are defined, encrypt tolerates the ERROR_CODE_NO_KEYS_DEFINED code and leaves the password in clear text with encryptedPassword null. For a brand new password that is the established behaviour. For a migration it would turn an already encrypted password into clear text. So when encryptedPassword comes back null after the migration's encrypt, I restore the previous password, ciphertext and origin, and point useSystemKey back at the origin. The written record then still agrees with itself and stays encrypted under its original key. The migration is attempted again on a later save once keys exist, provided the caller sets the flag again. keyId needs no restoring here, because the application path assigns it only after encryptor.encrypt has returned.

The system-key direction never hits that tolerated case, since every failure on that branch throws. A migration from the application key to the system key leaves keyId holding the old application key id. That matches the existing comment that the system-key path neither sets nor reads keyId, so I leave it alone rather than change what is written for keyId.

If a clear password is already held when a migration is pending, decrypt does nothing because it only acts on an empty password. encrypt then encrypts that clear text under the current key. This happens, for example, after getPassword has decrypted the value. That is the right outcome, and the migration step only has to call decrypt and then encrypt. The later encrypt call in beforeMarshal is a no-op after a successful migration, because password is null by then.

The comments have to follow the new behaviour. The inline note on useSystemKey said "encrypt/decrypt with system key" and now says encrypt only. The comment above decrypt said the branch must match the one encrypt used, yet the code branched on the current flag. The conversion's comment should say that the forced flag only affects new encryptions and that an existing password is moved on the next marshal. setUseSystemKey gains a short note on the same point.

Under the new lines, the loaded record from the first example records origin FALSE before conversion. getPassword takes the application branch with keyId "K1" and returns the clear text. On the next marshal the migration encrypts the already decrypted password with the system key and sets origin TRUE, so system=true is written next to system-key ciphertext. In the in-memory example, setUseSystemKey(true) followed by getPassword returns "pw", and the next marshal re-encrypts it with the system key.

Tests should pin these points down. An application-key record loaded with legacy properties still yields its password and is written back under the system key. Flipping the flag in memory keeps getPassword working. A failed decryption during marshal throws and leaves the ciphertext intact. A missing-keys target keeps the original ciphertext and flag. And records with no flag change never report a pending migration. The existing test that sets the flag to false and reads the password back after a reload should keep passing unchanged.

@@ -132,9 +132,17 @@
     // back to encryptor.decrypt. The system-key path neither sets nor reads it.
     private String keyId;
     // convertStringPropertiesToPropertyValues also forces this flag to true on records that were
-    // loaded with legacy properties.
+    // loaded with legacy properties. The flag chooses the key for the next encryption only; decrypt
+    // follows encryptedWithSystemKey instead, and a password still encrypted under the other key is
+    // moved to the chosen key when the entity is next marshalled.
     @XmlElement(name="system")
-    private Boolean useSystemKey = null; // if true encrypt/decrypt with system key otherwise use application specific key
+    private Boolean useSystemKey = null; // if true encrypt with system key otherwise use application specific key
+    // Records which key produced the ciphertext now held in encryptedPassword: TRUE for the system
+    // key, FALSE for the application key and null when that is not known. Between a change of
+    // useSystemKey and the next marshal the two can differ. Being transient, it is taken from the
+    // stored flag in afterUnmarshal.
+    @XmlTransient
+    private Boolean encryptedWithSystemKey = null;
     // Being transient, a recorded failure is never written to XML and does not survive a reload.
     @XmlTransient
     private PropertyEncryptionException propertyEncryptionException = null; // stores the last encryption/decryption exception
@@ -265,6 +273,7 @@
         // encryptedPassword is null, and the next marshal encrypts this value. Clearing the
         // recorded error discards any failure that belonged to the previous value.
         encryptedPassword = null;
+        encryptedWithSystemKey = null;
         propertyEncryptionException = null;
     }
 
@@ -283,6 +292,9 @@
     }
 
     public void setUseSystemKey(boolean useSystemKey) {
+        // This selects the key for the next encryption only. A password that is already encrypted
+        // keeps being decrypted with the key that produced it and is moved to the newly selected
+        // key when the entity is next marshalled.
         this.useSystemKey = Boolean.valueOf(useSystemKey);
     }
 
@@ -500,9 +512,11 @@
         {
             if (encryptedPassword != null)  // decryption not required if encryped property is null
             {
-                // The branch must match the one encrypt used. The application-key path depends on
-                // the keyId recorded at encryption time, while the system-key path ignores keyId.
-                if (!getUseSystemKey()) {
+                // The branch follows the key that produced the ciphertext, not the current
+                // useSystemKey flag, which may already select a different key for the next
+                // encryption. The application-key path depends on the keyId recorded at encryption
+                // time, while the system-key path ignores keyId.
+                if (!ciphertextUsesSystemKey()) {
                     try {
                         password = encryptor.decrypt(keyId, encryptedPassword); // decrypt the password using the encryptor
                         // A success clears any failure recorded earlier, so
@@ -555,9 +569,11 @@
                     encryptedPassword = encryptor.encrypt(password);
                     // get the keyId used to encrypt
                     keyId = encryptor.getKeyId();
+                    encryptedWithSystemKey = Boolean.FALSE;
                     password = null;
                 } catch (final CryptographyException e) {
                     encryptedPassword = null;
+                    encryptedWithSystemKey = null;
                     // A missing-keys error is tolerated: the password stays in clear text,
                     // encryptedPassword stays null and nothing is recorded. Any other error code
                     // is recorded and then rethrown in wrapped form.
@@ -572,6 +588,7 @@
                     }
                 } catch (final PropertyEncryptionException e) {
                     encryptedPassword = null;
+                    encryptedWithSystemKey = null;
                     // Keys are treated as missing only when the cause is an XMLException carrying
                     // the missing-keys code; any other PropertyEncryptionException is recorded and
                     // rethrown unchanged.
@@ -591,14 +608,17 @@
                     // UTF-8 is used so that decrypt's UTF-8 decoding returns the same text. keyId
                     // is left as it was on this path.
                     encryptedPassword = BaseCryptographyUtils.encryptUsingSystemKey(password.getBytes(StandardCharsets.UTF_8));
+                    encryptedWithSystemKey = Boolean.TRUE;
                     password = null;
                 } catch (CryptographyException ce) {
                     encryptedPassword = null;
+                    encryptedWithSystemKey = null;
                     propertyEncryptionException = new PropertyEncryptionException(ce, ce.getErrorCode(), "Failed to encrypt datasource password using system key");
                     logger.log(1000, "", propertyEncryptionException);
                     throw propertyEncryptionException;
                 } catch (Exception e) {
                     encryptedPassword = null;
+                    encryptedWithSystemKey = null;
                     propertyEncryptionException = new PropertyEncryptionException(
                                 "Failed to decrypt datasource password using system key", e);
                     logger.log(1000, "", propertyEncryptionException);
@@ -606,6 +626,51 @@
                 }
             }    
         } 
+    }
+
+    // The key that decrypt has to use for the ciphertext in encryptedPassword. When the origin has
+    // not been recorded, the current useSystemKey flag is taken, which is also the branch encrypt
+    // would pick now, so such an entity never reports a pending migration.
+    private boolean ciphertextUsesSystemKey() {
+        return (encryptedWithSystemKey != null) ? encryptedWithSystemKey.booleanValue() : getUseSystemKey();
+    }
+
+    /**
+     * @return true when the stored password ciphertext was produced under a different key than the
+     * one useSystemKey currently selects, so that it still has to be moved to the selected key
+     */
+    public boolean isPasswordKeyMigrationPending() {
+        return encryptedPassword != null && ciphertextUsesSystemKey() != getUseSystemKey();
+    }
+
+    // Moves a stored password from the key that encrypted it to the key that useSystemKey now
+    // selects: the ciphertext is decrypted under its original key and encrypted again under the
+    // current one. Nothing happens when no migration is pending. A failed decryption is recorded
+    // and thrown by decrypt and leaves the ciphertext and its origin as they were; a failed
+    // encryption is handled by encrypt, which keeps the clear password in memory.
+    public void migratePasswordKey(IEntityEncryptor encryptor) throws PropertyEncryptionException
+    {
+        if (!isPasswordKeyMigrationPending()) {
+            return;
+        }
+        final String previousPassword = password;
+        final byte[] previousEncryptedPassword = encryptedPassword;
+        final boolean previousSystemKey = ciphertextUsesSystemKey();
+
+        // decrypt does nothing if a clear password is already held; that value is then encrypted
+        // as it stands
+        decrypt(encryptor);
+        encrypt(encryptor);
+
+        if (encryptedPassword == null) {
+            // encrypt tolerated a missing-keys error and left the password in clear text. Rather
+            // than write it that way, keep the ciphertext under its original key and point
+            // useSystemKey back at that key, so that the flag and the ciphertext still agree.
+            password = previousPassword;
+            encryptedPassword = previousEncryptedPassword;
+            encryptedWithSystemKey = Boolean.valueOf(previousSystemKey);
+            useSystemKey = Boolean.valueOf(previousSystemKey);
+        }
     }
 
     private void encryptPropertyValues(IEntityEncryptor encryptor) throws PropertyEncryptionException {
@@ -660,7 +725,9 @@
         // the legacy entries now stand in propertyValues, so they are not written again
         properties.clear();
         
-        // change the old properties to use the system key
+        // change the old properties to use the system key; this only selects the key for new
+        // encryptions, and a password encrypted under the application key keeps decrypting with
+        // that key until the next marshal moves it across
         useSystemKey = true;
         
     }
@@ -684,6 +751,10 @@
     // JAXB calls this callback before the entity is written. It changes the entity itself: once
     // encryption succeeds, the clear password is no longer held in memory.
     protected void beforeMarshal(Marshaller m) throws PropertyEncryptionException {
+        // a password still encrypted under the key that useSystemKey no longer selects is moved to
+        // the selected key first, so the flag and the ciphertext written together agree
+        migratePasswordKey(EntityEncryptorManager.getInstance());
+
         // encrypt the password property into the encryptedPassword property
         encrypt(EntityEncryptorManager.getInstance());
         
@@ -705,6 +776,10 @@
     // JAXB calls this callback after the fields have been filled from XML. The password is not
     // decrypted here; that waits until getPassword is called.
     protected void afterUnmarshal(Unmarshaller u, Object parent) throws PropertyEncryptionException {
+        // The ciphertext read from XML was produced under the key the stored flag names. Record
+        // that before convertStringPropertiesToPropertyValues can force the flag to true.
+        encryptedWithSystemKey = (encryptedPassword != null) ? Boolean.valueOf(getUseSystemKey()) : null;
+
         if(encryptedPropertyValues != null) 
         {
             // We have encrypted values so decrypt them
